On the six-button screen, tapping a button can set that button to invisible or gone, and a button in that state cannot be tapped again. Today the only way to get it back is to have the screen recreated, and that happens even when nobody wants it: rotating the device silently undoes every choice. Please make the buttons' visibility survive recreation, and give the user a deliberate way, from the screen's options menu, to return all six to their starting state. That entry should be unavailable when there is nothing to reset.

The class comment states the whole behaviour: each of the six buttons has a listener that sets that same button to VISIBLE, INVISIBLE or GONE. The last two outcomes are one-way. An invisible or gone view receives no taps, so the listener that hid the button can never run again for it, and I see nothing in onCreate that offers another route back.

The opposite problem appears on recreation. onCreate inflates the layout, wires the buttons and finishes without looking at savedInstanceState beyond handing it to super. The framework saves some view state by itself, but visibility is not part of it. So a freshly inflated layout always wins, and a rotation quietly restores everything the user has hidden.

These are two sides of one gap: the screen has no notion of the buttons' state as a whole. Fixing only the rotation would make matters worse, because a hidden button would then stay hidden with no way back for as long as the screen's state lives. Fixing only the way back would leave the accidental reset in place. I want both together, built on the same small pieces.

The base is a single array of the six ids, in the order in which onCreate wires them, plus one method that reads the visibilities into an int array and one that writes such an array back. Saving, restoring and resetting are then each a short use of those two. The alternative is to have every listener record its own choice, but that spreads the state over six classes and ties each of them to the activity. Reading the views when the state is needed keeps the views as the only source of truth, and the listeners stay as they are.

For the reset I could simply set all six to VISIBLE. That assumes the layout starts every button visible, which is probably so but is the layout's decision and not this class's. Instead I read the visibilities immediately after setContentView and keep them in a field. Reset then means going back to what the layout gave, whatever that is, and it stays right if the layout is later changed.

The order inside onCreate matters. The starting values have to be captured before any saved ones are applied; otherwise, after a rotation, the hidden state would be taken for the starting state and the reset would do nothing. Capturing right after inflation guarantees this. Saved values are applied once the last button is wired and before the closing toast, so the toast keeps its place at the end.

Take a concrete case in which all six start VISIBLE and the listener on dsbmj sets its button to GONE. The visibilities go from 0, 0, 0, 0, 0, 0 to 8, 0, 0, 0, 0, 0. Under the present code a rotation inflates the layout again and the values are back to six zeros. Under the new code, onSaveInstanceState stores the array with the 8 in front, the new instance captures six zeros as its starting values, and then applies the stored array, so dsbmj is still gone. Choosing the menu entry afterwards writes the six zeros back and the button returns.

A second case is a button set to INVISIBLE, say the one with id go, giving 0, 4, 0, 0, 0, 0. Storing the integer rather than a shown-or-hidden flag is what keeps this apart from GONE: the button still holds its space in the layout after a rotation, just as it did before. A boolean would have been slightly smaller and would have lost that difference.

The menu entry compares the current array with the starting one each time the menu is prepared, and is enabled only when they differ. With nothing hidden, both arrays are six zeros and the entry is greyed out; in either example above it is available. I do this in onPrepareOptionsMenu rather than at each tap, because the listeners do not report back to the activity, and the moment the menu opens is the only moment the answer is needed.

There is one naming trap. In this class the plain name MenuItem means a class from the same package, as the comment in onCreate says, and the local variable there relies on it. Importing the framework's interface would change what that line means and break it. So onOptionsItemSelected spells out android.view.MenuItem in its signature, with a comment explaining why. Menu itself has no such clash here and can be imported normally. I considered using the back key as the way to bring buttons back, which would avoid the menu altogether, but it would change what back does on this screen, and that is a worse surprise than a new entry.

On the first launch savedInstanceState is null and the restore step returns at once, so what the user sees at the start is unchanged. A bundle may also lack the array, or hold one of a different length, if it is written by a build with another set of buttons. In both situations I ignore it and keep the layout's own values, since matching by position would otherwise go wrong or run past the end. I add no null check for the views themselves: wiring already calls setOnClickListener directly on each lookup, so a missing id fails there in any case, though now it would fail a little earlier, when the starting values are read.

For the caller, the visible differences are that hidden buttons stay hidden after recreation and that the screen has an options menu with one entry. The menu needs an action bar or a menu key to be reached, so the theme applied to this activity still has to be checked. The entry's title is a literal in the code, in line with the toast texts, which are literals too; moving it into resources would be sensible whenever those texts move.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity and check that both exact values come back while the other four keep theirs. It should then select the reset entry and expect the starting values for all six, including after a recreation, since that is what pins the capture-before-restore order. Finally, it should check that the entry is disabled on a fresh launch, enabled after one button is hidden, and disabled again after the reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of six buttons, each wired to a listener that sets that same button to VISIBLE,
- * INVISIBLE or GONE. It shows two toasts during creation, one before the buttons are wired and one
+ * INVISIBLE or GONE. The visibility of the buttons is kept when the activity is recreated, and an
+ * options menu entry returns all six to the state the layout gives them.
+ * It shows two toasts during creation, one before the buttons are wired and one
  * after. onCreate fills a local MenuItem, inflates the layout, then looks up each button by id, so
  * setContentView must come first. Extra wrapper methods reach the three toast methods through
  * one-call relays.
@@ -9,15 +11,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class ButtonToggleActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * The six buttons, in the order in which onCreate wires them. Arrays of visibilities are
+     * matched to the buttons by position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dsbmj,
+            R.id.go,
+            R.id.mghbtpzsf,
+            R.id.zrpxbya,
+            R.id.aknvbq,
+            R.id.xrlhdzyjr
+    };
+
     /**
      * Private, so initHelper is its only writer, and it is null until that runs.
      */
     private ItemInfo2 helper;
+
+    /**
+     * Visibilities the layout gives the buttons, read in onCreate before any saved ones are applied.
+     */
+    private int[] initialVisibilities;
 
     // Initializes helper classes used by this activity.
     public void initHelper() {
@@ -70,6 +97,31 @@
     private void setupRevealButton() {
         findViewById(R.id.xrlhdzyjr).setOnClickListener(
                 new ButtonToggleActivityRevealOnClickListener());
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State written by a build with another set of buttons cannot be matched by position.
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
     }
 
     private void showShortMessage() {
@@ -123,6 +175,9 @@
         // Needed before the setup calls below, which find their buttons in this inflated layout.
         // An id absent from it gives null, and the listener call then throws.
         setContentView(R.layout.jz_layout_xbmolkenhdp);
+        // Must come before restoreButtonVisibilities, or a restored state would pass for the
+        // initial one.
+        initialVisibilities = readButtonVisibilities();
 
         // Runs before any button is wired, and showLongMessageSecond runs after the last one, so
         // the two toasts are queued in that order.
@@ -133,8 +188,41 @@
         setupShowButton();
         setupConcealButton();
         setupRevealButton();
+        restoreButtonVisibilities(savedInstanceState);
         showLongMessageSecond();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The listeners do not report back, so the buttons are compared each time the menu opens.
+        menu.findItem(MENU_RESET_BUTTONS)
+                .setEnabled(!Arrays.equals(initialVisibilities, readButtonVisibilities()));
+        return true;
+    }
+
+    // The parameter type is written in full because MenuItem alone is the class in this package.
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
